Every list edit on the adapter redraws the attached view by itself. A screen that drops one row, adds another and puts a third at the front therefore sets off three redraws for what the user sees as one change, and the view is told about half-finished lists on the way. Callers need a way to make several edits as one change with a single redraw at the end, and none if nothing was edited. Groups may nest. If a group fails midway, the rows already changed must still be shown and the error must reach the caller. Single edits outside a group keep redrawing immediately.

Each list edit in this adapter has the same shape: it changes `mDataList` and then calls `notifyDataSetChanged()` directly. That suits a single edit. It is awkward as soon as a caller has two or three edits that belong together, because nothing lets the adapter know that more are coming. The redraw is wired into each edit, so the number of notifications always equals the number of edits that get as far as that call.

A small case shows it. Say the rows are [A, B] and a screen calls `removeOne(A)`, then `add(C)`, then `add` with the list [D, E]. Under the present lines the observers are notified three times: once with [B], once with [B, C] and once with [B, C, D, E]. Only the last state is one the screen wants to show.

How much this costs depends on who is listening. A stock list view mostly asks for a new layout on each notification, and the platform tends to fold such requests into one pass. Even so, every observer runs each time, and one that rebuilds its children or switches an empty view reacts to each state in between. A list that is emptied and refilled by separate edits looks empty to it for a moment. So I care as much about hiding the intermediate states as about saving work.

The way in will be one public method, `batch`, which takes a `Runnable` and runs the edits inside it. The obvious alternative is a pair of begin and end calls, but then a forgotten end, or an exception between the two, leaves the adapter silent for good. With a `Runnable` the adapter owns both ends and can close the group in a `finally` block. I also considered variants that take several lists to remove and add in one call, but they would cover only the combinations I think of today, whereas the existing edits already compose well.

To hold redraws back, the edits can no longer call `notifyDataSetChanged()` themselves. They will all go through a private `rowsChanged()`, which sets `mRedrawPending` and then asks `redrawIfDue()` to act. That method notifies only when `mBatchDepth` is zero and a redraw is pending. Outside a group the depth is zero, so the flag is set, cleared and followed by the notification within the same call, and a lone `add(C)` still gives exactly one immediate notification.

Overriding `notifyDataSetChanged()` would be shorter, since the edits could stay as they are. I decide against it because that method is public platform API, and subclasses or screens probably call it after changing something inside a row object. Such a call means "redraw now", and I don't want its meaning to depend on whether a group happens to be open. It stays immediate, and the comment on `batch` says so. Because `rowsChanged()` ends in the ordinary `notifyDataSetChanged()`, a subclass that overrides it is still reached.

Within a group the rows themselves change at once; only the notification waits. That matters for the edits that look at the current rows. The one that puts a single row at the front checks `mDataList.contains(entity)` first, so if the same group has just added that row, the check must see it. Queuing the edits and replaying them later would make that harder to reason about. With the example above run inside `batch`, the list passes through the same three states, but the observers are notified once, with [B, C, D, E].

Groups can nest, for instance when a helper that groups its own edits is called from a larger group. That is why I use a counter instead of a boolean: the inner group brings the depth back to one, the redraw stays pending, and only the outermost group issues it. A group in which no edit asks for a redraw leaves the flag unset and notifies nobody. I keep today's idea of what asks for one: `removeOne` redraws even when the row was not there, so `removeOne(A)` on [B] gives one notification now, and still gives one as the only edit of a group.

Failure needs care. If a group removes A from [A, B] and then throws, the list is already [B], and a list view that finds its adapter changed without being notified can fail on its next layout. So the `finally` block lowers the depth and redraws for whatever was done, and the exception carries on to the caller. I don't try to roll the rows back; that would need a copy for every group and is more than a redraw helper should promise. The pending flag is cleared before the notification, so an observer that throws can't leave a stale redraw for a later, empty group.

Threading stays as it is in practice: these edits belong on the main thread, and a group has to finish its edits before `run` returns. `CommonAdapter` extends this class and binds views from `getItem(position)`, and nothing it relies on changes. The comment at the top of the class promises a redraw after each change, so it has to mention the grouped case too.

Tests should register a data observer and count. I would pin down one notification for each edit outside a group, one for three edits in a group with the final rows in place, one for nested groups, none for an empty group, and for a group that throws, one notification with the partial rows plus the same exception coming out. A lone edit after the throwing group should notify at once again, which proves that the depth went back to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows in mDataList and offers list edits that redraw the AdapterView
- * after each change. Null arguments are ignored and cause no redraw.
+ * after each change, or once for a whole group of changes run through batch. Null arguments are
+ * ignored and cause no redraw.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -19,6 +20,15 @@
      * until update is called.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * How many batch calls are running, one inside another. Above zero, edits only note that a
+     * redraw is due.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when an edit asks for a redraw, and cleared when that redraw is issued.
+     */
+    private boolean mRedrawPending;
 
     public CommonBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -47,20 +57,20 @@
         if (list != null)
             mDataList.addAll(list);
 
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public void add(T entity) {
         if (null != entity) {
             mDataList.add(entity);
-            notifyDataSetChanged();
+            rowsChanged();
         }
     }
 
     public void add(List<T> entity) {
         if (null != entity) {
             mDataList.addAll(entity);
-            notifyDataSetChanged();
+            rowsChanged();
         }
     }
 
@@ -74,7 +84,7 @@
                 return;
 
             mDataList.add(0, entity);
-            notifyDataSetChanged();
+            rowsChanged();
         }
     }
 
@@ -85,13 +95,56 @@
             mDataList.removeAll(entity);
             mDataList.removeAll(entity);
             mDataList.addAll(0, entity);
-            notifyDataSetChanged();
+            rowsChanged();
         }
     }
 
     public void removeOne(T entity) {
         if (null != entity) {
             mDataList.remove(entity);
+            rowsChanged();
+        }
+    }
+
+    /**
+     * Runs several edits as one change: the list edits of this class take effect at once, but the
+     * AdapterView is redrawn only once, after the last of them. Nothing is redrawn if no edit
+     * asked for it.
+     * <p>
+     * A batch may be started inside another; only the outermost one redraws. If edits throws, the
+     * rows changed so far stay changed, the redraw for them still happens and the exception
+     * reaches the caller.
+     * <p>
+     * Call it on the main thread, and make all edits before run returns. A direct call to
+     * notifyDataSetChanged is not held back.
+     *
+     * @param edits the edits to run; null is ignored
+     */
+    public void batch(Runnable edits) {
+        if (null != edits) {
+            mBatchDepth++;
+            try {
+                edits.run();
+            } finally {
+                mBatchDepth--;
+                redrawIfDue();
+            }
+        }
+    }
+
+    /**
+     * Every list edit ends here instead of calling notifyDataSetChanged itself, so that a running
+     * batch can hold the redraw back.
+     */
+    private void rowsChanged() {
+        mRedrawPending = true;
+        redrawIfDue();
+    }
+
+    private void redrawIfDue() {
+        if (mBatchDepth == 0 && mRedrawPending) {
+            // Cleared first, so a failing observer does not leave a stale redraw behind.
+            mRedrawPending = false;
             notifyDataSetChanged();
         }
     }
